When `AccountManager.getAuthToken` reports success but the result bundle has no auth token, the callback still treats the run as a success. It writes the missing value into the user session over whatever was stored before. It also looks up and saves the user id for a sign-in that did not produce a token. Listeners then get a null token, exactly as they do after a real failure.

This case should be handled as a failure, like authenticator errors already are. The session and user id should stay untouched, and whatever error code or message the bundle carries should be logged so the failure can be diagnosed.

The callback has three exit paths. Cancellation calls `notifyCancelled`. `AuthenticatorException` and `IOException` each log through `errorWithCause` and broadcast a null token. Everything else counts as success.

On the success path it reads `AccountManager.KEY_AUTHTOKEN` with `Bundle.getString`, which returns null when the key is absent. The inline comment already admits listeners may get null here. But before that broadcast, the code passes the token to `userSession.setEmail`. If `userId` is still null, it also reads `velsavioUserId` for `selectedAccount` and stores it with `setUserId`.

So a bundle with no token overwrites the session's stored value with null. It also fills in a user id for a sign-in that never completed. The failure is never logged, so nothing records why the token is missing.

An authenticator that cannot issue a token can return a bundle carrying `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE` instead of the token. These are the only clues to what went wrong, and today they are thrown away.

The fix is to check the token right after reading it. When it is null, log a message built from the bundle's error code and message, broadcast null, and return before touching the session or `userId`.

I want this to look like the existing authenticator-failure path. It uses `errorWithCause` with the same `TAG` and broadcasts `notifyTokenReceived(null)`, so listeners see exactly what they see for an `AuthenticatorException`. The logger's only error call used here takes a cause, so I create an `AuthenticatorException` carrying the same text rather than passing null into a logger whose handling of null I would still have to check.

I considered mapping this case to `notifyCancelled` instead. That would tell listeners the user backed out, which is not what happened. A null broadcast is what listeners already get today, so their observable result does not change; only the session side effects and the missing log do.

Building the message goes into a small private static helper. It only reads the bundle: it appends the error code when `KEY_ERROR_CODE` is present, read with `getInt`, and the error message when `getString` of `KEY_ERROR_MESSAGE` is non-null. The run method stays a flat sequence of early returns, like its catch blocks. A bundle with neither key still yields a clear base message.

Take a bundle holding only an error code of 7 and an error message "bad credentials". Today that calls `setEmail(null)`, possibly reads and stores a user id, and broadcasts null, with nothing logged. With the change it logs "mGetAuthTokenCallback - result holds no auth token, error code 7, error message: bad credentials", broadcasts null, and leaves the session and `userId` alone.

A bundle whose `KEY_AUTHTOKEN` is "abc" behaves as before. The token is stored, the user id is resolved if it is null, and "abc" is broadcast.

Skipping the user id lookup on failure keeps the existing rule intact. An earlier run that ended without a token leaves `userId` null, so the next successful run still resolves it.

The header comment says only the success case saves and broadcasts the token. It needs a clause saying that a missing token counts as failure. The old inline note about null reaching listeners on the success path is no longer true, so it goes. I am not treating an empty string as missing; only an absent key changes behaviour.

Tests should pin down several cases. A bundle without the token must trigger no `setEmail` or `setUserId` call and exactly one `notifyTokenReceived(null)`. The logged message must include the code and the message when present, and only the base text when both are absent. A bundle with a token must keep today's behaviour, including leaving an already set `userId` untouched.

@@ -2,7 +2,9 @@
  * Handles the getAuthToken result requested by fetchAuthToken. fetchAuthToken records
  * selectedAccount before the request, so this callback can read that account's stored user id. On
  * success the token is saved in the session and broadcast to listeners. Cancellation maps to
- * notifyCancelled, and authenticator or I/O failures broadcast a null token.
+ * notifyCancelled, and authenticator or I/O failures broadcast a null token. A result bundle that
+ * carries no auth token is treated as a failure too: its error code and message are logged, a null
+ * token is broadcast, and neither the session nor the user id is touched.
  */
 package io.velsavio.capture.sdk.account;
 
@@ -48,9 +50,15 @@
             authService.notifyTokenReceived(null);
             return;
         }
-        // Bundle.getString returns null when the key is absent, so listeners may still receive
-        // null on this success path.
+        // Bundle.getString returns null when the key is absent. Such a result did not produce a
+        // token, so it is reported like an authenticator failure and the session is left as is.
         final String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (authToken == null) {
+            final String message = describeMissingToken(result);
+            authService.logger.errorWithCause(AuthAccountManager.TAG, message, new AuthenticatorException(message));
+            authService.notifyTokenReceived(null);
+            return;
+        }
         authService.userSession.setEmail(authToken);
         // The user id is read from the account's user data only when LoginCallback or an earlier
         // run left it null. An existing value is kept as it is and is not written to the session
@@ -61,4 +69,20 @@
         }
         authService.notifyTokenReceived(authToken);
     }
+
+    /**
+     * Builds the log message for a result bundle that holds no auth token, including the error
+     * code and error message the authenticator put into the bundle, when present.
+     */
+    private static String describeMissingToken(final Bundle result) {
+        final StringBuilder message = new StringBuilder("mGetAuthTokenCallback - result holds no auth token");
+        if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            message.append(", error code ").append(result.getInt(AccountManager.KEY_ERROR_CODE));
+        }
+        final String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            message.append(", error message: ").append(errorMessage);
+        }
+        return message.toString();
+    }
 }
